The add/remove channels page forgets the order the user picked whenever the fragment is recreated, for example after a rotation. It comes back with the letter list even if the user had switched to groups. The page also handles its view being torn down poorly. A message dialog that is still open is left attached to a window that is going away. Every finished channel logo rebuilds both lists from scratch, even though only a picture changed. Late logo callbacks keep doing that work for a view that no longer exists. The page should keep the chosen order, close its dialog cleanly, and only redraw when a logo arrives.

Today the fragment keeps the chosen order only in the public field alphabeticOrder, which starts as true. AddRemoveMenuClickListener flips it, updates the menu item and calls setListMode. Nothing writes the value anywhere that survives the fragment instance. When the activity is recreated, for example on rotation, the FragmentManager builds a fresh ChannelSettingsAddRemoveFragment whose field is true again. onCreateView then calls setListMode(alphabeticOrder, false) and onCreateOptionsMenu calls updateSortMenuIcon. The user who had switched to groups therefore gets the letter list back, and the menu again offers the groups order.

The list views themselves probably restore their own scroll position and expanded groups, because both have ids and the adapters are filled and attached inside onCreateView, before view state is restored. Visibility is the exception. Whether letterList or groupList is GONE depends only on alphabeticOrder, so losing that one boolean is what breaks the page. The fix is to put it into the instance state bundle in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onCreateView because onCreate runs once per instance, before both onCreateView and the options menu. By the time setListMode and updateSortMenuIcon read the field, it already holds the saved value. When the view is rebuilt on the same instance, for instance when a pager drops and recreates the page, the field is simply kept, so the saved state only matters for a new instance. I use the current field value as the default for getBoolean, so a bundle without the key still gives the letter list first.

I considered keeping the order in preferences instead. That would change behaviour for every later visit to the page, not just after recreation, and it would add a stored setting. The instance state does exactly what is missing and nothing more.

Here is a concrete case. The user opens the page, taps the sort item, and rotates the device. Under the present lines the new instance has alphabeticOrder true. letterList is VISIBLE, groupList is GONE, and the item shows ic_menu_agenda with channelSettings_sortGroups. Under the new lines the bundle carries false, so groupList is VISIBLE and letterList GONE. updateSortMenuIcon then sets ic_menu_sort_alphabetically and channelSettings_sortAlphabetic, which is exactly what the user saw before rotating.

The second weakness sits in the logo callback. onCreateView builds the renderer with ChannelLogoLoader.create((url, bitmap) -> refresh()), and refresh runs fillLists before notifying both adapters. fillLists clears four structures, creates a new ChannelListItem for every header and every channel, and fetches a fresh getChannelGroups result. None of that data depends on a logo having loaded; only the drawing of a row does. Suppose there are 200 channels spread over 20 sort keys and every logo loads. Under the present lines the letter list is rebuilt 200 times, each time with 220 new items, so 44,000 item objects are created just to show pictures. Under the new lines the logo callback calls a separate redraw that only notifies the two adapters. No item is rebuilt and the rows are drawn again with the bitmap. refresh keeps its full rebuild for the Refreshable path, where the channel data really may have changed.

I keep the redraw as its own public method next to refresh instead of giving refresh a parameter. SettingsPagerAdapter calls refresh through the Refreshable interface, and its meaning should stay "the data may have changed". A separate name also makes the cheaper path readable at the place where the loader is created.

The third point is what happens when the view goes away. ChannelRowRenderer stores the dialog it shows in the fragment's messageDialog field, but the fragment never looks at that field again. If the activity is recreated while that dialog is open, the dialog still belongs to the old window, which is the classic leaked-window situation. I override onDestroyView to dismiss the dialog if it is showing and then clear the field. The message is lost on rotation, but the alternative, rebuilding it as a dialog fragment, would reach into the renderer and is not this page's job.

In the same onDestroyView I clear letterAdapter and groupAdapter. refresh already skips its work when letterAdapter is null, and the new redraw uses the same check. A logo loader from a destroyed view, or a Refreshable call that arrives while the page has no view, then does nothing. The next onCreateView creates new adapters and fills them anyway, so a skipped rebuild loses nothing. I do not clear letterList and groupList. AddRemoveMenuClickListener calls setListMode directly, and keeping those references avoids a new way for that call to fail. ChannelRowRenderer reads only channelManager, activity and messageDialog from the fragment, so clearing the adapters does not touch what it relies on.

The menu has a matching gap. updateSortMenuIcon is already written to tolerate a null sortItem, but the field is only ever set, never cleared. When the options menu is destroyed, the fragment would keep a reference to an item of a dead menu and still change its icon. Overriding onDestroyOptionsMenu to set sortItem back to null lets the existing check cover that period too. onCreateOptionsMenu sets the item again when a new menu is built.

Several comments become false and need mending. The file header says refresh runs whenever a logo finishes loading. The field comment says a new view shows the letter list first, which is now only true for a new instance without saved state. The class comment does not mention that the order survives recreation. The comment in refresh says letterAdapter is only unset before the view exists, and the updateSortMenuIcon comment says sortItem is only null before the menu exists. Each gets wording that matches the new lifecycle.

The remaining edge cases look fine. A saved bundle without the key falls back to the field's default, true. onSaveInstanceState can run while the view is gone, for example for a page the pager has dropped, and it still writes the current field, which is right. The test that clicks rows through addRemove.letterAdapter and addRemove.letterList runs while the view exists, so the adapter is still set there. Calling super.onDestroyView after my own cleanup keeps the usual order for fragment teardown.

A test should pin down four things. A fragment whose state was saved after the order was toggled comes back with groupList visible and the sort item offering the alphabetic order. Invoking the logo callback leaves the letter adapter's items list as the same objects while still notifying the adapter. After onDestroyView an open message dialog is no longer showing and messageDialog is null. Finally, refresh and the redraw method both do nothing until onCreateView runs again.

@@ -2,8 +2,10 @@
  * Lists every channel in one of two views over the same data: a flat ListView with letter sections
  * and an ExpandableListView by group. Both are fed from the App's ChannelManager and drawn by one
  * shared ChannelRowRenderer. onCreateView wires the adapters, fills both lists and shows one of
- * them; switching the order only swaps visibility. refresh rebuilds both from the manager. It is
- * called as a Refreshable and whenever a channel logo finishes loading.
+ * them; switching the order only swaps visibility. refresh rebuilds both from the manager when it
+ * is called as a Refreshable; a channel logo that finishes loading only redraws the rows. The
+ * chosen order is kept in the saved instance state, and tearing the view down dismisses an open
+ * message dialog and drops the adapters until the next onCreateView.
  */
 package de.greenrobot.tvguide.activity.settings;
 
@@ -36,12 +38,21 @@
 
 /**
  * All channels with a check box each, by letter (alphabeticOrder) or by group; a tap adds or removes the channel
- * (ChannelRowRenderer.toggleChannel). The menu switches the order and opens the channel packages.
+ * (ChannelRowRenderer.toggleChannel). The menu switches the order, which survives recreation, and
+ * opens the channel packages.
  */
 public class ChannelSettingsAddRemoveFragment extends Fragment implements ChannelRowRenderer.RowCallbacks,
         SettingsPagerAdapter.Refreshable {
     /**
-     * Starts true, so a new view shows the letter list first.
+     * Bundle key under which onSaveInstanceState keeps alphabeticOrder, so a recreated fragment
+     * shows the order the user last picked.
+     */
+    private static final String STATE_ALPHABETIC_ORDER = "alphabeticOrder";
+
+    /**
+     * Starts true, so a new fragment shows the letter list first. A fragment recreated from saved
+     * state takes the saved value in onCreate instead, and a view rebuilt on the same instance
+     * keeps the current one.
      */
     public boolean alphabeticOrder = true;
     public ChannelManager channelManager;
@@ -54,6 +65,17 @@
     public MenuItem sortItem;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, a fragment recreated after rotation or process death would fall back to
+        // the letter list even if the user had switched to groups. It runs before onCreateView
+        // and onCreateOptionsMenu, so both already see the restored value.
+        if (savedInstanceState != null) {
+            alphabeticOrder = savedInstanceState.getBoolean(STATE_ALPHABETIC_ORDER, alphabeticOrder);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         activity = requireActivity();
@@ -62,9 +84,10 @@
         // The cast requires ChannelSettingsActivity as host; any other activity throws
         // ClassCastException here.
         ChannelSettingsActivity settingsActivity = (ChannelSettingsActivity) activity;
-        // Each logo that finishes loading calls refresh, which refills and redraws both lists so
-        // the bitmap appears.
-        ChannelRowRenderer renderer = new ChannelRowRenderer(app, activity, this, ChannelLogoLoader.create((url, bitmap) -> refresh()));
+        // Each logo that finishes loading only redraws both lists so the bitmap appears; the
+        // channel data is unchanged, so nothing is refilled. A loader from an earlier view may
+        // still call back after onDestroyView, which redrawLists ignores while no view exists.
+        ChannelRowRenderer renderer = new ChannelRowRenderer(app, activity, this, ChannelLogoLoader.create((url, bitmap) -> redrawLists()));
         letterAdapter = new ChannelLetterAdapter(settingsActivity, renderer);
         letterAdapter.repository = channelManager;
         groupAdapter = new ChannelGroupAdapter(settingsActivity, renderer);
@@ -131,8 +154,8 @@
 
     /** The item offers the other order. */
     public void updateSortMenuIcon() {
-        // sortItem is null until the options menu exists, so earlier calls do nothing;
-        // onCreateOptionsMenu calls this once the item is made.
+        // sortItem is null until the options menu exists and again after onDestroyOptionsMenu, so
+        // calls in between do nothing; onCreateOptionsMenu calls this once the item is made.
         if (sortItem != null) {
             sortItem.setIcon(alphabeticOrder ? android.R.drawable.ic_menu_agenda : android.R.drawable.ic_menu_sort_alphabetically);
             sortItem.setTitle(alphabeticOrder ? R.string.channelSettings_sortGroups : R.string.channelSettings_sortAlphabetic);
@@ -156,12 +179,56 @@
 
     @Override
     public void refresh() {
-        // letterAdapter is set only in onCreateView, so a refresh before the view exists is
-        // skipped. Both adapters are notified after the data has been rebuilt.
+        // letterAdapter is set only in onCreateView and cleared in onDestroyView, so a refresh
+        // while no view exists is skipped. Both adapters are notified after the data has been
+        // rebuilt.
         if (letterAdapter != null) {
             fillLists();
             letterAdapter.notifyDataSetChanged();
             groupAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Redraws the rows of both lists without rebuilding their data, for changes that only affect
+     * how a row looks, such as a logo that has finished loading. Skipped while no view exists.
+     */
+    public void redrawLists() {
+        if (letterAdapter != null) {
+            letterAdapter.notifyDataSetChanged();
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order needs saving; the lists restore their own scroll and expanded groups.
+        outState.putBoolean(STATE_ALPHABETIC_ORDER, alphabeticOrder);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu being torn down; updateSortMenuIcon skips until the next
+        // onCreateOptionsMenu.
+        sortItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message dialog still open belongs to the window that is going away; leaving it would
+        // leak that window.
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
+        // Dropping the adapters makes refresh and redrawLists skip until onCreateView builds new
+        // ones, so late callbacks do no work for lists that are no longer shown.
+        letterAdapter = null;
+        groupAdapter = null;
+        super.onDestroyView();
+    }
 }
